The shop response carries both halves of a purchase decision: the liege's gold and silver balance and, for every item on the page, its silver and gold price. Yet it cannot answer the obvious questions of whether an item can be afforded in silver or in gold, or which item on the page has a given id. Today every screen pulls the numbers out and compares them itself, and each must handle missing values on its own. The response should answer these questions directly, without throwing on missing data and without any change to message 446 on the wire.

This class is a plain message holder. The header comment describes its layout: two page counters, a balance held in a LiegeGoldSilverInfo, then a count-prefixed list of ShoppingMallInfo records. The comment on the balance field says it is created eagerly, but a setter can replace it with null. The class only exposes raw getters and setters. The shop activity reads getSivler_num and getGold_num straight off getLiegeGoldSilverInfo and passes them on. The adapter takes the list as it is. Nothing on the response relates a price to the balance that travels with it, even though every item record holds a silver price and a gold price.

That is the gap. Every caller that wants to grey out an item it cannot afford, or refuse a buy before sending it, must repeat the same comparison. It must also repeat the same defensive checks, because the balance object, the list, an item, or a single price may be null. The record getters probably return Integer: the old prices are already compared against null when encoding. So a careless comparison in a caller can unbox a null and throw. The response is the one object that holds both operands, so the answer belongs on it.

I want three public pieces. findShoppingMallInfo(int id) returns the record on this page with a matching id, or null. canAffordWithSilver(ShoppingMallInfo) and canAffordWithGold(ShoppingMallInfo) say whether the carried balance covers that item's price in one currency. A private static covers(Integer balance, Integer price) holds the single rule both currencies share: both values must be known and the balance must be at least the price. Keeping the rule in one place means silver and gold cannot drift apart. It also keeps the null handling of the balance and price values out of the two public methods.

I considered one method that takes a currency flag instead of two. The record already names its prices per currency, and the caller already calls changeStatusFromGoldOrAg with the two balances kept apart. Two clearly named methods match how the data is shaped and avoid inventing a currency constant. I also considered a method that returns a filtered list of affordable items. That would hand the adapter a second list to keep in step with the first. A per-item answer lets the adapter decide how to draw each row, so I leave filtering to callers.

On missing data, I treat a null balance object, a null item, a null balance value or a null price as "not affordable". The alternative is throwing, as encode does. But these are query helpers used while drawing the screen, and a false answer there is harmless, whereas an exception would break the view. A price of zero is not special-cased. I do not know from this code whether zero means free or not offered, so covers just compares, and zero is covered by any balance of zero or more. The field comment on the balance object says that replacing it with null makes decode and encode throw. I extend that sentence so it no longer reads as the whole story: the helpers report false in that case instead.

For the id lookup, the list can be replaced with null through its setter, so the lookup returns null then. Inside the loop I read the id into an Integer local, and compare with intValue only after checking it against null. That compiles whether getId returns int or Integer, and it cannot unbox a null. A null element in the list is skipped the same way. If two records share an id, the first in list order wins. Because decode appends instead of replacing, an instance decoded twice holds both pages, and the lookup then searches both. That follows from the existing behaviour and needs no change here.

None of this touches the wire. The helpers only read fields, so decode, encode, the message id and every existing getter and setter stay exactly as they are. The header comment gets a sentence saying so. That warns a later maintainer that these methods need no counterpart in decode or encode, unlike the fields the comment warns about.

Two examples. With a silver balance of 500 and an item whose silver price is 300, today a caller must fetch both and compare them. After the change, canAffordWithSilver returns true because 500 is at least 300. With a gold balance of 10 and a gold price of 20, canAffordWithGold returns false. If the gold price on that record is null, it also returns false rather than throwing on unboxing. If setLiegeGoldSilverInfo(null) was called, both helpers return false for any item.

A test should pin down each case. It should check an equal balance and price, which must be affordable because the comparison is at least, not greater than. It should check a balance one below the price, which must not be. It should cover a null price, a null balance value, a null balance object and a null item, all giving false. For the lookup it should cover a hit, a miss, a null list and a list with a null element. Finally, it should confirm that encode followed by decode still gives the same bytes and fields as before, since the helpers must leave the format untouched.

Callers need no change, but they can now replace their own comparisons. The activity can ask the response directly before it offers a purchase, and the adapter can ask per item when it renders a row.

@@ -3,7 +3,9 @@
  * in a LiegeGoldSilverInfo, then a count-prefixed list of ShoppingMallInfo records. decode fills
  * the pre-created balance object and list in place, and encode writes the same fields in the same
  * order. Any added field must therefore go into both methods at the same position. Strings pass
- * through readString and writeString, which are inherited from AbstractMessage.
+ * through readString and writeString, which are inherited from AbstractMessage. The lookup and
+ * affordability helpers only read the decoded fields, so they need no counterpart in either method
+ * and never change the wire format.
  */
 package com.garvalix.common.vo;
 
@@ -21,7 +23,7 @@
 	private Integer totalPageSize;
 	/**
 	 * Created eagerly so that decode can call its setters directly; if the setter replaces it with
-	 * null, both decode and encode throw.
+	 * null, both decode and encode throw, while the affordability helpers report false instead.
 	 */
 	private LiegeGoldSilverInfo liegeGoldSilverInfo =new LiegeGoldSilverInfo();
 	/**
@@ -91,11 +93,50 @@
 		return shoppingMallInfoList;
 	}
 
+	/**
+	 * Returns the first record in the list whose id matches, or null when there is no such record
+	 * or the list has been replaced with null. Null records are skipped.
+	 */
+	public ShoppingMallInfo findShoppingMallInfo(int id) {
+		if(this.shoppingMallInfoList==null){
+			return null;
+		}
+		for(ShoppingMallInfo tmpi : this.shoppingMallInfoList){
+			Integer tmpId =tmpi==null?null:tmpi.getId();
+			if(tmpId!=null&&tmpId.intValue()==id){
+				return tmpi;
+			}
+		}
+		return null;
+	}
+
 	public void setShoppingMallInfoList(List<ShoppingMallInfo> shoppingMallInfoList) {
 		this.shoppingMallInfoList = shoppingMallInfoList;
 	}
 	public LiegeGoldSilverInfo getLiegeGoldSilverInfo() {
 		return liegeGoldSilverInfo;
+	}
+
+	/**
+	 * Tells whether the silver balance carried by this message covers the item's silver price.
+	 * A missing balance object, balance, item or price counts as not affordable.
+	 */
+	public boolean canAffordWithSilver(ShoppingMallInfo item) {
+		if(this.liegeGoldSilverInfo==null||item==null){
+			return false;
+		}
+		return covers(this.liegeGoldSilverInfo.getSivler_num(),item.getSilver_price());
+	}
+
+	/**
+	 * Tells whether the gold balance carried by this message covers the item's gold price.
+	 * A missing balance object, balance, item or price counts as not affordable.
+	 */
+	public boolean canAffordWithGold(ShoppingMallInfo item) {
+		if(this.liegeGoldSilverInfo==null||item==null){
+			return false;
+		}
+		return covers(this.liegeGoldSilverInfo.getGold_num(),item.getGold_price());
 	}
 
 	public void setLiegeGoldSilverInfo(LiegeGoldSilverInfo liegeGoldSilverInfo) {
@@ -118,4 +159,14 @@
 		this.totalPageSize = totalPageSize;
 	}
 
+	/**
+	 * A balance covers a price when both are known and the balance is at least the price.
+	 */
+	private static boolean covers(Integer balance, Integer price) {
+		if(balance==null||price==null){
+			return false;
+		}
+		return balance.intValue()>=price.intValue();
+	}
+
 }
